In the quantity popup, the plus and minus buttons move the count by one per press, however long the button is held. Going from 1 to 40 with the buttons takes 39 separate taps, which is tedious for parts ordered in bulk. Holding either button should keep changing the count at a steady pace until the finger lifts or the minimum or maximum is reached. Once a hold reaches the limit, it should stop quietly rather than show the limit message again and again. Single taps, including the message shown when tapping at a limit, should behave as they do now.

The two step buttons each have a plain click listener. The minus listener lowers `comBean.num` by one while it is above `comBean.minimum`. The plus listener raises it by one until it reaches `comBean.maximum`. A click fires once per press, on release, so the time the finger rests on the button counts for nothing. With a minimum of 1, a maximum of 60 and a count of 1, reaching 40 takes 39 presses, and a two-second press still gives 2.

What I want is the usual behaviour of a quantity stepper: press and hold, and the count runs. The platform already recognises a hold through the long-click listener, so I don't need to track touch events or measure time myself. Once the long click fires, a small runnable posted on the button can check that the button is still pressed, take a step, and schedule itself again. When the finger lifts or slides off, the pressed state clears and the next run does nothing.

Each repeat should go through the existing click listener instead of a second copy of the arithmetic. The listener writes to the bean and sets the count text, and a change to the count text recomputes the total price, so a repeated step gives the same result as a tap. I use `callOnClick()` rather than `performClick()` because the latter also plays the click sound and sends an accessibility event, which would be noisy ten times a second.

The other obvious design is to let a long press jump straight to the limit. It is shorter, but it helps only someone who wants exactly the minimum or maximum. With a maximum of 60 and a target of 40, it would land on 60 and leave 20 taps back down. Running the count at one step every 100 milliseconds covers those 39 steps in about four seconds and lets the user stop near the target, with single taps for the last correction.

The limits need the most care. A click at a limit shows a toast, so blindly repeating clicks would queue a toast for every tick. The repeat therefore has to ask, before each step, whether the button can still move the count. The click listeners already make that decision, so I put it in one method and have both listeners use it. For minus it is `num > minimum`; for plus it is `num < maximum`, the exact opposite of the present `num >= maximum` test, so the branches taken on a tap don't change.

A hold that begins at a limit is a separate case. If the long click were consumed there, the release would no longer count as a click and the user would get no explanation. Returning false leaves the press as an ordinary click, so the toast still appears on release. The same goes for a count outside the range: with a maximum of 5 and a count of 7, a held plus takes no repeated step, and the release clamps the count to 5 as a tap does. When a hold starts at 3 with a maximum of 5, it goes to 4, then 5, and stops silently; the next tap on plus reports the limit.

There is one trap in where the listener is created. The base class probably runs the setup hooks from its own constructor, in which case an instance field with an initialiser would still be null when the listeners are attached. Building the listener in a method called from the setup code avoids that question, and the interval is a compile-time constant, so it is safe either way. The calling screen builds the popup with a context and the bean, and that call is untouched.

A test should pin down four things: a tap moves the count by exactly one, a hold moves it several times and stops on release, a hold never passes either limit and shows no toast on arrival, and a hold that starts at a limit still shows the toast once on release. It is also worth checking that the total matches the count after a hold, since the price follows the count text.

@@ -2,7 +2,8 @@
  * Presents a quantity picker for one ComBean and submits the chosen quantity to the cart. The bean
  * arrives as the first constructor argument and is read in initParams, which must run before
  * initView uses it to fill the price and count. The minus button never goes below the minimum and
- * the plus button never goes above the maximum, both writing straight into the bean. The add check
+ * the plus button never goes above the maximum, both writing straight into the bean. Holding either
+ * button repeats its step until the finger lifts or the bound is reached. The add check
  * rejects counts outside either bound. Every change to the count text recomputes the total price,
  * and a successful cart request closes the popup.
  */
@@ -31,6 +32,9 @@
 import app.startup.ToastUtil;
 
 public class ComAddPop extends BaseXPopup {
+    // Pause between two steps while the plus or minus button is held down.
+    private static final int HOLD_STEP_MILLIS = 100;
+
     private TextView positiveButton; //确定
     private TextView negativeButton; //取消
 
@@ -57,13 +61,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        //长按连续加减
+        minusButton.setOnLongClickListener(stepWhileHeld());
+        plusButton.setOnLongClickListener(stepWhileHeld());
+
         //减号
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example with minimum 2: a count of 3 drops to 2, and pressing again keeps 2 and
                 // shows the toast with the minimum.
-                if(comBean.num>comBean.minimum){
+                if(canStep(minusButton)){
                     comBean.num--;
                     numberView.setText(""+ comBean .num);
                 }else {
@@ -81,7 +89,7 @@
             public void onClick(View view) {
                 // Example with maximum 5: a count of 4 becomes 5, and at 5 or above the count is
                 // clamped to 5 and a toast reports the limit.
-                if(comBean.num>=comBean.maximum){
+                if(!canStep(plusButton)){
                     comBean.num= comBean.maximum;
                     ToastUtil.logInfo(getContext(), ""+ comBean .maximum+"");
                 }else {
@@ -189,6 +197,37 @@
         return R.layout.pop_com_add;
     }
 
+    // True while a click on the given step button still moves the count by one.
+    private boolean canStep(View button) {
+        if (button == plusButton) {
+            return comBean.num<comBean.maximum;
+        }
+        return comBean.num>comBean.minimum;
+    }
+
+    // Repeats the button's own click for as long as it stays pressed and can still step.
+    private View.OnLongClickListener stepWhileHeld() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // At the bound the press stays an ordinary click, so the toast shows on release.
+                if (!canStep(v)) {
+                    return false;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && canStep(v)) {
+                            v.callOnClick();
+                            v.postDelayed(this, HOLD_STEP_MILLIS);
+                        }
+                    }
+                });
+                return true;
+            }
+        };
+    }
+
     private void addToCart(){
         ApiRequests.addCart(comBean.id,comBean.num,6)
                 .submit(new ResponseCallback<ResponseData<String>>() {
